Every time the home screen comes back into view, all four horizontal rows jump back to their first item. A user who scrolls along the downloaded themes or the shared theme list, opens a theme and then returns has to find their place again. The same happens when the screen is recreated, for example after a rotation. Each row should reopen where the user left it, both when returning from another screen and after the activity is recreated. The lists should still be refreshed from the shared data on every return, so changes made elsewhere keep showing up.

onResume builds a fresh ThemeAdapter for each row from MyApplication's shared lists and hands it to the RecyclerView with setAdapter. That is deliberate, because it makes changes made on other screens appear on return. The side effect is that setAdapter on a RecyclerView throws away its child views. With no children left to anchor on, the LinearLayoutManager lays the row out from position 0. So the rebuild is the cause of the reset. onCreate sets four horizontal LinearLayoutManagers, and nothing in this class records where any of them stood.

I want to keep the rebuild-on-resume behaviour and only put the scroll position back afterwards. The layout manager already has the right tool for this: onSaveInstanceState returns a Parcelable describing its anchor, and onRestoreInstanceState sets that as pending state for the next layout. Working with these means I don't have to compute first-visible positions and offsets myself. It also means the result matches what RecyclerView does for its own view state.

There is another approach I could take. I could keep the adapters and only notify them of changes, using the themeAdapter field as a start. I don't choose it. That field only ever holds the downloaded-themes adapter, because the line after it declares a local with the same name. The live and wallpaper rows also depend on try blocks that can leave a stale adapter in place. Reworking all of that is a much larger change than this need calls for.

The plan has three parts. A small array holds one saved state per row, in a fixed order: the main recyclerView, then rvCustom, rvLive and rvWallpaper. An onPause override captures each row's layout manager state into that array. The last statement of onResume, after both try blocks, restores each non-null state onto the matching layout manager. Restoring at the very end keeps the logic out of the try blocks. When the live or wallpaper row fails and keeps its previous adapter, the state being restored came from that same adapter, so it still fits. On the very first resume the array is empty and nothing happens.

For recreation, an onSaveInstanceState override refreshes the array and puts each non-null entry into the bundle under its own key. onCreate reads those keys back into the array once the layout managers are set, and the following onResume applies them. Both overrides follow the file's public final style, which is a legal widening of the protected framework methods. The new code uses android.os.Parcelable, so that import is needed as well.

Here is an example. Suppose the downloaded row is scrolled so that its fifth item (index 4) is the first one visible. The user opens a theme and comes back. Today onResume installs a new adapter and the row starts at index 0. With the new code, onPause stores a state anchored at index 4 with its pixel offset. onResume installs the new adapter and then restores that state, so the row reopens at index 4. A row the user never scrolled saves an anchor at 0, or an invalid anchor if it had no items, and restores to the start exactly as it does now.

There are some edge cases. If a list shrinks while the user is away, the saved anchor can point past the new item count. LinearLayoutManager probably discards an out-of-range pending position and falls back to the start, but that still has to be checked on a device. A null layout manager is skipped in both directions. It cannot happen after onCreate, but the check costs nothing. The bundle keys only live in this activity's saved state, so nothing persistent or shared with a server changes. Activity results, permission handling and the navigation listeners are left as they are.

A test should scroll one row and leave the screen by starting another activity. On return it should assert that the row's first visible position is unchanged while the adapter instance is new. A second test should rotate or recreate the activity with rows scrolled and check that each of the four rows comes back to its own position. Another case should cover a row whose source list became empty, which must not crash.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -53,6 +54,10 @@
     public ThemeAdapter themeAdapter;
     public ThemeLoader themeLoader;
     public ActivityResultHelper activityResultHelper;
+
+    // Saved scroll state of the rows, in the order recyclerView, rvCustom, rvLive, rvWallpaper.
+    private static final String[] ROW_STATE_KEYS = {"rowState_main", "rowState_custom", "rowState_live", "rowState_wallpaper"};
+    private final Parcelable[] rowStates = new Parcelable[ROW_STATE_KEYS.length];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
 
         rvLive.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
         rvWallpaper.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
+
+        // Scroll positions from before a recreation; onResume applies them once the adapters are set.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < ROW_STATE_KEYS.length; i++) {
+                rowStates[i] = savedInstanceState.getParcelable(ROW_STATE_KEYS[i]);
+            }
+        }
 
         PhoneStateService phoneStateService = new PhoneStateService();
 
@@ -168,6 +180,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The new adapters above send every row back to its first item, so put each row back
+        // where it stood when the screen was left.
+        restoreRowStates();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveRowStates();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRowStates();
+        for (int i = 0; i < ROW_STATE_KEYS.length; i++) {
+            if (rowStates[i] != null) {
+                outState.putParcelable(ROW_STATE_KEYS[i], rowStates[i]);
+            }
+        }
+    }
+
+    private RecyclerView[] rows() {
+        return new RecyclerView[]{recyclerView, rvCustom, rvLive, rvWallpaper};
+    }
+
+    private void saveRowStates() {
+        RecyclerView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.LayoutManager layoutManager = rows[i].getLayoutManager();
+            if (layoutManager != null) {
+                rowStates[i] = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
+    private void restoreRowStates() {
+        RecyclerView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.LayoutManager layoutManager = rows[i].getLayoutManager();
+            if (rowStates[i] != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(rowStates[i]);
+            }
+        }
     }
 
     @Override
